The tablet header always gives each toggle button a tenth of its width, the spectrum view seven tenths and each menu six tenths. Those proportions cannot be changed, so a screen with a narrow header gets cramped toggles and menus. Let code that holds a header choose the toggle share and the menu share separately for that header, and read both back. The spectrum view should receive whatever the three toggles leave. A new choice should show without any further call. Shares that cannot work should be refused with an IllegalArgumentException. Headers nobody adjusts must look exactly as now.

The header's measure pass takes its own measured width and splits it using three literals: 0.10f for a toggle, 0.7f for the spectrum view and 0.6f for a menu. Each literal is multiplied by widthAvailable, cast to int and wrapped in an EXACTLY spec. Nothing outside the method can influence any of the three, so the proportions are the same on every screen.

That is fine on a wide header and poor on a narrow one. At 1000 pixels a toggle is 100 wide and a menu 600. At 800 they fall to 80 and 480. A tenth is a sensible default, but it is the only value there is, and whoever builds the screen is better placed than this class to know whether it leaves enough room for a finger or for a menu's controls.

The three numbers are not independent. The 0.7f is what remains after three toggles of a tenth each, and the comment beside it says as much. If I made all three adjustable, a caller could widen the toggles, forget the spectrum view and end up with shares that exceed the header. So I want two choices, toggle and menu, with the spectrum share derived from the first. The menus stand apart: their 60% is not part of the sum that makes up the row, so it gets its own setting.

Attributes in the layout XML would be the other obvious route, since the class comment says the constructors already read ids and a top offset that way. But the attribute table is the imported ViewStyleables class, and new entries would have to be declared there and in the resources. Plain setters on the view keep the work inside this class. They also suit the way the program holds these views: PlatineActivity keeps an array of two ContainerHeaderTablet objects, so it has a reference on which to call them, and each header can carry its own values.

The defaults have to reproduce today's pixels exactly. For toggles and menus that is immediate, because 0.10f and 0.6f simply move into constants and the same float multiplication and int cast follow. The spectrum share needs more care, since 0.7f becomes 1f - 3 * 0.10f. In float arithmetic 3 * 0.10f rounds to the float nearest 0.3, and subtracting that from 1f gives precisely the value of the literal 0.7f. The derived share is therefore the identical number, not merely a close one, and no header width can measure differently by default.

Take a 1000 pixel header. Under the present lines the toggles are measured at 100, the spectrum view at 700 and the menus at 600, whatever the caller would prefer. Under the new lines the same header with nothing set gives the same three numbers. With a toggle share of 0.125f the toggles measure 125, and the spectrum view gets 1 - 0.375 = 0.625 of the width, so 625. Three times 125 plus 625 is 1000 again, so the row still adds up.

An 800 pixel header shows why this is useful. Today its toggles are 80 wide and its spectrum view 560. With 0.125f the toggles reach 100, the size they have by default on the 1000 pixel header, and the spectrum view shrinks to 500. Setting the menu share to 0.75f on that header takes each menu from 480 to 600, again matching the wider header's default.

The toggle share needs limits. At 0.4f three toggles would ask for 1.2 times the width and the spectrum share would come out around -0.2, a negative size that makes no sense inside a measure spec. Exactly one third leaves the spectrum view nothing. So I accept only values above 0 whose triple stays below 1. I test the triple rather than comparing with a written-out third, because the triple is the quantity the measure pass subtracts. 1f / 3 multiplied by three rounds to 1f and is refused, as it should be.

The menu share has a simpler range, above 0 and up to and including 1. A menu as wide as the header is a reasonable request, so the upper bound is inclusive here, whereas for the toggles it is not. Beyond 1 a menu could never fit inside the header at all, so I treat that as a mistake as well.

Both checks are written as a negated acceptance test, so NaN, which fails every comparison, is rejected along with the rest. A NaN that slipped through would cast to a width of zero and make the children vanish without explanation. I prefer an IllegalArgumentException to clamping, because a clamped value hides the caller's error and makes the getter return something nobody asked for. The check runs before the field is assigned, so a refused value leaves the earlier one in force.

A stored share does nothing until the header is measured again, so each setter ends with requestLayout. That makes the new proportions appear without the caller having to know about a second method. Calling a setter before the first measure pass works too, since it only checks its argument, writes a float field and requests a layout, and touches none of the cached children, unlike setTimeFromParts, which needs spectrumMenu to be resolved already.

Because the three places in the measure pass repeat the same multiply, cast and wrap sequence, I put it in one small private helper that takes the available width and a share. What remains at each place is just the share that applies there. The cast still drops the fraction of a pixel, so at awkward widths the spectrum view's measured width can differ by a pixel or so from the space beside the toggles. That already happens: at 1005 pixels the toggles measure 100 each and the spectrum view 703, two short of the 705 left. I leave it alone, because correcting it would change headers that nobody has adjusted.

Four comments need attention. The class comment calls the size a fixed fraction, which stops being true, and the notes in the measure pass quote percentages that become mere defaults. I reword these and keep the 1000 pixel figures as examples of the default. The menus probably slide in through code of their own, and it still has to be checked that this code works from each menu's actual width and does not assume 60% of the header; by default nothing changes for it either way.

A test should measure a header with an exact width of 1000 and pin 100, 700 and 600 for an untouched instance, then 125 and 625 after the toggle share is set to 0.125f, with the menus still at 600. Setting the menu share to 0.75f should give 750 and leave the toggles and the spectrum view alone. The refusals deserve cases at 0, at a negative value, at 1f / 3 for toggles, just above 1 for menus and at NaN, each also confirming that the getter still returns the previous share. A menu share of exactly 1f should be accepted.

@@ -2,9 +2,11 @@
  * Lays out a tablet header row in which three toggle buttons sit flush right, a spectrum view
  * fills the space to their left, and three menu views are anchored at the toggles' edges. The
  * constructors read the child resource ids and a top offset from XML attributes. onMeasure then
- * looks up each configured child, caches it in a field and sizes it as a fixed fraction of this
- * view's width. onLayout places only the children found that way. setTimeFromParts and showLoading
- * reach into those cached children, so a measure pass must come first.
+ * looks up each configured child, caches it in a field and sizes it as a fraction of this view's
+ * width. The toggle and menu fractions can be changed per header with setToggleWidthFraction and
+ * setMenuWidthFraction; the spectrum view gets what the toggles leave. onLayout places only the
+ * children found that way. setTimeFromParts and showLoading reach into those cached children, so a
+ * measure pass must come first.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.tab;
 
@@ -23,6 +25,19 @@
 public class ContainerHeaderTablet extends ViewGroup {
 	
 	/**
+	 * Fraction of the header width given to each toggle unless setToggleWidthFraction is called.
+	 */
+	public static final float DEFAULT_TOGGLE_WIDTH_FRACTION = 0.10f;
+	/**
+	 * Fraction of the header width given to each menu unless setMenuWidthFraction is called.
+	 */
+	public static final float DEFAULT_MENU_WIDTH_FRACTION = 0.6f;
+	/**
+	 * Number of toggles that share the row with the spectrum view.
+	 */
+	private static final int TOGGLE_COUNT = 3;
+	
+	/**
 	 * Vertical pixel offset given to the top of every child in onLayout; it is 0 when the
 	 * attribute is absent.
 	 */
@@ -42,6 +57,15 @@
 	private int firstToggleId, secondToggleId, thirdToggleId; // buttons 1,2 and 3
 	private int spectrumMenuId, cueMenuId, pitchMenuId, loopMenuId;
 	private ToggleButton firstToggle, secondToggle, thirdToggle;
+	/**
+	 * Width of one toggle as a fraction of the header width. The spectrum view is measured with
+	 * what TOGGLE_COUNT toggles leave, so this always stays below one third.
+	 */
+	private float toggleWidthFraction = DEFAULT_TOGGLE_WIDTH_FRACTION;
+	/**
+	 * Width of each of the cue, pitch and loop menus as a fraction of the header width.
+	 */
+	private float menuWidthFraction = DEFAULT_MENU_WIDTH_FRACTION;
 	
 	public ContainerHeaderTablet(Context context) {
 		super(context);
@@ -149,10 +173,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int widthAvailable = getMeasuredWidth(); 
-		// Toggles get 10% of the width, e.g. 100 px out of 1000.
-		int width =  (int) (0.10f * widthAvailable);
-		
-		int measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// Each toggle gets toggleWidthFraction of the width, by default 100 px out of 1000.
+		int measureSpec = exactWidthSpec(widthAvailable, toggleWidthFraction);
 	    if(firstToggleId != 0)
 	    {
 	    	// Children are looked up on every pass, and a configured id must resolve to a child of
@@ -173,9 +195,9 @@
 	    	thirdToggle.measure(measureSpec, heightMeasureSpec);
 	    }
 	    
-	    // The spectrum view gets 70%, the share left after three 10% toggles.
-	    width = (int) (0.7f * widthAvailable);
-	    measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	    // The spectrum view gets the share left after the three toggles, by default 700 px out of
+	    // 1000.
+	    measureSpec = exactWidthSpec(widthAvailable, 1f - TOGGLE_COUNT * toggleWidthFraction);
 
 		if(spectrumMenuId != 0)
 		{
@@ -183,9 +205,8 @@
 			spectrumMenu.measure(measureSpec, heightMeasureSpec);
 		}
 
-	    // Each of the three menus gets 60% of the width, e.g. 600 px out of 1000.
-	    width = (int) (0.6f * widthAvailable);
-	    measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	    // Each of the three menus gets menuWidthFraction of the width, by default 600 px out of 1000.
+	    measureSpec = exactWidthSpec(widthAvailable, menuWidthFraction);
 	    
 	    if(cueMenuId != 0)
 	    {
@@ -205,6 +226,71 @@
     		loopMenu.measure(measureSpec, heightMeasureSpec);
 	    }
     }
+
+	/**
+	 * Builds an exact width spec for the given fraction of widthAvailable, cut down to whole
+	 * pixels.
+	 */
+	private int exactWidthSpec(int widthAvailable, float fraction)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (fraction * widthAvailable), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sets the width of each toggle as a fraction of the header width and requests a new layout.
+	 * The spectrum view gets the rest: with 0.125f and a width of 1000, each toggle is 125 px wide
+	 * and the spectrum view 625 px.
+	 *
+	 * @param fraction above 0 and below one third, so that three toggles leave room for the
+	 *                 spectrum view
+	 * @throws IllegalArgumentException if fraction is outside that range; the previous value is kept
+	 */
+	public void setToggleWidthFraction(float fraction)
+	{
+		// Written as a negated test so that NaN is refused too.
+		if(!(fraction > 0f && TOGGLE_COUNT * fraction < 1f))
+		{
+			throw new IllegalArgumentException("Toggle width fraction must be above 0 and below 1/3: " + fraction);
+		}
+
+		toggleWidthFraction = fraction;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width of each toggle as a fraction of the header width.
+	 */
+	public float getToggleWidthFraction()
+	{
+		return toggleWidthFraction;
+	}
+
+	/**
+	 * Sets the width of each of the cue, pitch and loop menus as a fraction of the header width and
+	 * requests a new layout. The toggles and the spectrum view keep their widths.
+	 *
+	 * @param fraction above 0 and at most 1, where 1 makes a menu as wide as the header
+	 * @throws IllegalArgumentException if fraction is outside that range; the previous value is kept
+	 */
+	public void setMenuWidthFraction(float fraction)
+	{
+		// Written as a negated test so that NaN is refused too.
+		if(!(fraction > 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("Menu width fraction must be above 0 and at most 1: " + fraction);
+		}
+
+		menuWidthFraction = fraction;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width of each menu as a fraction of the header width.
+	 */
+	public float getMenuWidthFraction()
+	{
+		return menuWidthFraction;
+	}
 
 	/**
 	 * For parts [0, 2, 30] the value passed is (60 * 2 + 30) * 1000 = 150000.
